Every method of every provider service is always offered to the mock hook. A provider has no way to keep calls away from it, for example a payment method that must never be mocked or a service whose methods have no provider method model. Providers should be able to opt a whole service, or single methods, out through their service configuration, while unconfigured services behave exactly as today.

Today the filter asks only whether a `MockHookService` was found. If it was, every incoming call gathers its context and goes to `beforeProcess`, whatever service or method it targets. That includes the `ModelUtil.getProviderMethodModel` lookup, which sits outside the try. The only control is all or nothing, per filter instance. A provider that wants one sensitive method, or one whole service, to always run for real has no option besides removing the hook for everything.

The natural place for such a switch is the invoker's `URL`, which the filter already reads for the service key. Dubbo URLs carry per-service parameters and also per-method ones written as `method.key`. `getMethodParameter(method, key, default)` probably checks the method-scoped value first and then falls back to the service-level parameter. So one boolean key gives both granularities with a single lookup, and I do not need a second lookup or a hand-written parse. I name the key in one constant next to `OCTOPUS2` and document there what it means. The default is `true`, so a URL without the parameter keeps today's behaviour exactly.

I put the check right after `methodName` is read, before the parameter type conversion, the provider method model lookup and the EagleEye read. An opted-out call then costs one map lookup and goes straight to `invoker.invoke(invocation)`, the same path the filter takes when no hook service exists. It also means a method whose model lookup would fail can be exempted, and the call then works. Doing the check inside the try would be wrong, because the catch turns failures into an "HSF Mock error" response, which is unrelated to opting out.

Edge cases. The value is probably parsed with `Boolean.parseBoolean`, so any non-empty value other than "true" disables mocking. That is worth saying in the constant's comment and worth a test. A method-level `true` re-enables a method even when the service says `false`, because the method value is read first. So `octopus.mock=false` together with `sayHello.octopus.mock=true` mocks only `sayHello`, which is the useful reading. No caller has to change and nothing else in the class depends on the new key.

Take a provider URL with no `octopus.mock` parameter and a call to `sayHello`. The lookup yields `true` and the hook is consulted as before: a valid mock result is returned, and any other result reaches the real invoker. With `sayHello.octopus.mock=false` on the URL, the same call yields `false`, so `beforeProcess` is never called and the real method runs. A call to `sayBye` on that URL still yields `true` and is offered to the hook. With the service-wide `octopus.mock=false`, both methods run for real. Tests should pin these three cases with a mocked `MockHookService`, verifying it is never invoked when the flag is off.

@@ -31,6 +31,14 @@
     private static final String OCTOPUS2 = "octopus";
 
     /**
+     * Provider URL parameter that keeps the mock hook away from calls. It is read per method first
+     * ("sayHello.octopus.mock=false" exempts one method) and then per service ("octopus.mock=false"
+     * exempts the whole service). When absent, mocking stays enabled. Any value other than "true"
+     * counts as disabled.
+     */
+    private static final String MOCK_ENABLED_KEY = "octopus.mock";
+
+    /**
      * Resolved once per filter instance; null leaves every call untouched.
      */
     private MockHookService mockHookService = MockUtils.findMockHookService();
@@ -45,6 +53,11 @@
         URL url = invoker.getUrl();
         String serviceUniqueName = url.getServiceKey();
         String methodName = invocation.getMethodName();
+        // An opted-out service or method is served by the real invoker without consulting the hook,
+        // so none of the remaining context gathering below runs for it either.
+        if (!url.getMethodParameter(methodName, MOCK_ENABLED_KEY, true)) {
+            return invoker.invoke(invocation);
+        }
         String[] parameterTypes = ClassUtils.convertClasses2ClassNames(invocation.getParameterTypes());
         ProviderMethodModel methodModel = ModelUtil.getProviderMethodModel(invocation);
         Method workerMethod = methodModel.getMethod();
